Binding the password-login screen gives poor or misleading failures when the view is not what it expects. A root that is not a LinearLayout only fails at the final cast, after every child has been found. An id the resources cannot name makes the error report itself throw and hide the missing view. A failure inside the nested title bar does not say it came from the title bar. Asking to attach with a null parent dies in addView, and a view that then fails to bind stays in the parent. Each of these cases should fail clearly and leave nothing half-attached.

The bind method looks up seven children by id in a fixed order. Each missing child breaks out of the missingId block, and then the block turns the current id into a resource name for the exception message. When all seven are found, it binds the title bar view into its own ViewAccountTitleBarBinding and casts the root to LinearLayout to build the binding. The inflateAttached method inflates with attachToParent false, adds the view to the parent when asked, and then calls bind. Each of these steps has an input it handles badly.

The first is the root type. The comment before the constructor call already says that the root must be a LinearLayout or the cast throws ClassCastException "even though every child was found". Suppose a FrameLayout whose children all carry the right ids is passed to bind. All seven lookups succeed, and the nested title bar binding runs with whatever side effects it has. Only then does the cast fail, with the runtime's generic cast message. That message names two classes and says nothing about which layout was expected. A root of the wrong type means the view is not this layout at all, so the sensible point to reject it is on entry, before any lookup.

I keep the exception type as ClassCastException. Any code that already catches the cast failure keeps working, and only the timing and the message change. In the FrameLayout example the message becomes "Root view of fragment_pwd_login is not a LinearLayout: android.widget.FrameLayout". There is one ordering consequence. A wrong-typed root that is also missing children used to report the first missing id as a NullPointerException, and now it reports the root type. I think that is the more truthful report, because the missing children follow from the wrong view being passed. After the check, the cast at the end cannot fail, and its comment has to say so instead of warning about a ClassCastException.

The second is the error path itself. The message is built with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources cannot name the id. This can happen when the view comes from a context whose resources do not carry this package's ids. In that case the caller never learns that a view was missing. It gets a NotFoundException from inside the failure handling. Take an id whose value is, say, 0x7f0a0123 and that cannot be resolved. Today bind throws NotFoundException. With the fix it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". I put the lookup in a small private helper that falls back to the hexadecimal value, because the nested title bar message needs the same naming.

The third is the nested binding. The comment says any exception from ViewAccountTitleBarBinding.bind passes out uncaught. That nested bind probably follows the same pattern as this one, throwing NullPointerException for its own missing children and possibly ClassCastException for its own root. Either way, the caller sees a message that names a child deep inside the title bar or just two classes, and nothing that ties it to view_title_bar in this layout. I catch exactly those two types and rethrow the same type. The new message names the title bar id, through the same helper, and carries the original message in parentheses. The original exception is attached with initCause. Other runtime exceptions still pass through unchanged, since I have no reason to reshape failures I do not understand.

I considered wrapping everything in one IllegalStateException. That would change the exception type that callers of bind already see for a missing view inside the title bar. Keeping the type and adding context is the compatible choice. At that point id still holds ResourceIds.view_title_bar, because it is the last value assigned before the nested bind, so I can pass id straight to the helper.

The fourth is inflateAttached with attachToParent true and a null parent. Today the layout is inflated and parent.addView then throws a bare NullPointerException. I reject this combination up front with IllegalArgumentException and a message that names both arguments, and nothing is inflated. This is not a generic null guard. A null parent is legitimate when attachToParent is false, which is exactly what inflate(inflater) passes. Only the combination is invalid. The comment in inflate that explains why attachToParent must stay false talks about the attach branch dereferencing the parent. It has to say instead that attaching without a parent is rejected.

The fifth is related. inflateAttached currently adds the view to the parent before calling bind. If bind then throws, for any of the reasons above, the parent keeps a view that no binding object describes. Nothing but the parent holds a reference to it, and it shows up on screen half-wired. bind only searches within the inflated view through findChildViewById, so attaching does not affect the lookups. I can bind first and attach only once the binding exists. The successful path produces the same binding and the same attached view.

I also thought about checking the root type in inflateAttached instead of bind. That would leave direct callers of bind with the late cast, and bind is the public entry that every route goes through. So the check belongs in bind.

The class header comment describes bind's behaviour and the inflate methods. It needs to mention the root check, the hexadecimal fallback, the title bar context, and the new attach order, so that it stays accurate. The inflateAttached doc comment also gains a sentence on the rejected combination. The import of android.content.res.Resources is needed for the catch in the naming helper.

Some things stay as they are. The seven lookups keep their order, and the missingId label still reports the first id that fails. The message prefix "Missing required view with ID: " is unchanged, and so is the resource name whenever it resolves. getRoot is untouched, as are the fields and the constructor.

Tests should pin down each case separately. A FrameLayout root with all children present should throw ClassCastException naming fragment_pwd_login and android.widget.FrameLayout, and the title bar's nested bind should never run. A view missing login_user_name while the first four ids resolve should still report login_user_name. An unresolvable id should produce the hex form rather than NotFoundException. A title bar lacking one of its own children should throw NullPointerException whose message contains view_title_bar and whose cause is the nested exception. inflateAttached with a null parent and true should throw IllegalArgumentException. With a real parent and a broken layout, the parent's child count should not change.

One subtlety is that catching NullPointerException around the nested bind also catches a genuine null dereference inside that method, not only its missing-view report. That is acceptable. The rethrow keeps the type and the cause, so the stack trace still points to the real failure, and the message only adds where in this layout it happened.

@@ -2,12 +2,15 @@
  * Wraps the password-login layout: a user-name field with a delete icon, a password field, a login
  * button, a forget-password text, a panel layout and a nested title bar. bind resolves the seven
  * children by id in order. The first six are stored as found, and the title bar's view is first
- * turned into its own ViewAccountTitleBarBinding. If any lookup returns null, bind throws an
- * exception naming that id and builds no binding. The inflate methods only inflate the layout and
- * defer to bind, and getRoot returns the root LinearLayout.
+ * turned into its own ViewAccountTitleBarBinding. Before any lookup, bind checks that the root is a
+ * LinearLayout. If any lookup returns null, bind throws an exception naming that id, or its hex
+ * value when the resources cannot name it, and builds no binding. A failure inside the title bar's
+ * own binding is rethrown naming the title bar id. The inflate methods only inflate the layout,
+ * defer to bind and attach afterwards when asked, and getRoot returns the root LinearLayout.
  */
 package cn.talbenia.cytevia.lib.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,19 +75,33 @@
 
   /**
    * Inflation never attaches on its own; a non-null parent only shapes layout parameters, and the
-   * view is added afterwards only when attachToParent is true.
+   * view is added afterwards only when attachToParent is true. Asking to attach without a parent
+   * is rejected with IllegalArgumentException before anything is inflated.
    */
   public static FragmentPwdLoginBinding inflateAttached(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_pwd_login: attachToParent is true but parent is null");
+    }
     View view = inflater.inflate(LayoutRes.fragment_pwd_login, parent, false);
+    // Binds before attaching, so a view that fails to bind is never left inside the parent.
+    FragmentPwdLoginBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
   public static FragmentPwdLoginBinding bind(@NonNull View rootView) {
+    // A root of another type means the view is not this layout at all, so this is reported before
+    // any child is looked up rather than as a cast failure after all seven were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_pwd_login is not a LinearLayout: ".concat(
+              rootView.getClass().getName()));
+    }
     int id;
     // The label gives all seven lookups one exit that reports the current id. For example, if the
     // first four ids resolve but login_user_name does not, the message names login_user_name, and
@@ -134,24 +151,59 @@
         break missingId;
       }
       // Runs only after the null check above, so this path never hands null to
-      // ViewAccountTitleBarBinding.bind. Any exception it throws passes out of this method
-      // uncaught.
-      ViewAccountTitleBarBinding binding_titleBar = ViewAccountTitleBarBinding.bind(titleBar);
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException even though every
-      // child was found.
+      // ViewAccountTitleBarBinding.bind. A missing view or wrong root inside the title bar is
+      // rethrown with the same exception type, naming view_title_bar and keeping the original as
+      // the cause. Other exceptions pass out of this method unchanged.
+      ViewAccountTitleBarBinding binding_titleBar;
+      try {
+        binding_titleBar = ViewAccountTitleBarBinding.bind(titleBar);
+      } catch (NullPointerException | ClassCastException e) {
+        throw withTitleBarContext(rootView, id, e);
+      }
+
+      // The root type was checked on entry, so this cast cannot fail here.
       return new FragmentPwdLoginBinding((LinearLayout) rootView, passwordInput, deleteUserNameIcon,
           detailPanelLayout, loginButton, loginUserNameInput, forgetPwdText, binding_titleBar);
     }
-    // Maps the failing id to its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Maps the failing id to its full resource name for the exception message, or to its hex value
+    // when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Names an id for an error message. Falls back to the hexadecimal id when the resources cannot
+   * name it, so the original failure is not replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Rethrows a failure from the nested title bar binding as the same exception type, with a
+   * message that names the title bar id and with the original failure as the cause.
+   */
+  @NonNull
+  private static RuntimeException withTitleBarContext(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String message = "Cannot bind nested title bar with ID: " + describeId(rootView, id)
+        + " (" + cause.getMessage() + ")";
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
   @NonNull
   public static FragmentPwdLoginBinding inflate(@NonNull LayoutInflater inflater) {
-    // Passes a null parent, so attachToParent must stay false, because the attach branch
-    // dereferences the parent.
+    // Passes a null parent, so attachToParent must stay false, because attaching without a parent
+    // is rejected.
     return inflateAttached(inflater, null, false);
   }
 
